PullToRefreshView only gives its list a pull-down refresh header. It keeps the flag that setEnablePullLoadMoreDataStatus sets, but nothing ever reads it, so enabling "load more" does nothing. An upward drag at the end of the list just goes to the list. When loading more is enabled, the view should show a footer below the list. The user pulls it up and releases, and a listener is told to load more. The footer stays in view until the caller signals with onFooterLoadComplete. Screens that pass false must behave exactly as they do now.

Today the view handles only one gesture. onInterceptTouchEvent takes over a move only if the finger has gone down by more than the touch slop since ACTION_DOWN, no refresh is running, and isAdapterViewTop holds. onTouchEvent then moves every child by half the finger's travel, never below 0, and releasing at or past mHeaderHeight starts a refresh. setEnablePullLoadMoreDataStatus only stores mEnablePullLoadMoreData, and no other line reads that field. An upward drag never gets past the `e.getRawY() - mDownY > slop` test, so it always stays with the list. That is the gap: the switch is there, but no footer and no load-more gesture exist.

I want the footer to mirror the header so both gestures share one model. A TextView of the same height goes in after the AdapterView, with a bottom margin equal to minus that height. The header's top margin cancels its own height, and the footer's margin does the same, so the header and footer together add nothing to the measured height. The footer sits directly below the list. setOffset already translates every child, so a negative offset lifts the list and brings the footer up into the space it leaves. I therefore need no second offset and no separate translation logic, only a sign.

The footer should be GONE while loading more is disabled. That matters for the screens that call setEnablePullLoadMoreDataStatus(false): a GONE child takes no part in layout, so their layout stays exactly as it is. The setter therefore switches the footer's visibility as well as storing the flag. onFinishInflate sets the initial visibility from the flag, because the flag can only have been set before inflation ends if someone calls the setter very early. The setter checks that the footer exists for the same reason. Inside the class, the Javadoc and the header comment at the top of the file now mention the optional footer.

For the end of the list I add isAdapterViewBottom to match isAdapterViewTop. The last child must be the item at getCount() - 1, and its bottom must not lie below the list's height minus its bottom padding. When the list has no children, getChildAt(getChildCount() - 1) asks for index -1. ViewGroup returns null for an index out of range, so an empty list counts as at the end, just as it counts as at the top. On an empty list both pulls are therefore possible, and the direction of the drag decides which one starts.

The touch handler has to know which pull it is serving, and the offset's sign alone cannot tell it. Both pulls start at offset 0, and the first move after interception may be tiny. So I keep a boolean, mPullingUp, that the intercept sets at the moment it claims the gesture and resets on every ACTION_DOWN. ACTION_DOWN always passes through onInterceptTouchEvent, because the framework clears the disallow-intercept flag on a new gesture. The reset therefore happens even when no child takes the touch and the remaining events go straight to onTouchEvent. On that direct path mPullingUp stays false, so the header behaves just as before.

In the intercept, the up-pull needs mEnablePullLoadMoreData, the finger more than the slop above mDownY, and isAdapterViewBottom. I also decide that a refresh and a load never overlap. Neither pull may start while mRefreshing or mLoading is true. If both ran at once, onHeaderRefreshComplete and the load's completion would each call setOffset(0) and pull the other one's view out of sight. For screens with loading disabled mLoading never becomes true, so the header test reduces to the present `!mRefreshing && down > slop && top`. I compute the slop once into a local inside the case, which Java allows without braces because the name is used nowhere else in the switch.

I also considered letting onTouchEvent decide the direction from the first move it sees. I rejected that, because the intercept has already checked the right edge of the list for one direction only. Re-deciding later could start a footer pull on a list resting at its top. Keeping the decision where the edge was checked avoids that.

In onTouchEvent the move branch splits. The footer pull uses Math.min(0, mOffset + dy / 2), the exact mirror of the header's Math.max clamp: pushing back down stops at rest instead of dragging the header into view. The footer's text switches between "上拉加载更多" and "松开加载更多" at -mOffset >= mHeaderHeight. On release, a footer pull past the threshold sets mLoading, shows "正在加载...", holds the offset at -mHeaderHeight and calls mOnFooterLoadListener.onFooterLoad. A shorter pull springs back to 0. The header branch keeps its existing lines word for word.

One more case needs care. The intercept already blocks new pulls while a load runs, but a gesture that no child consumes reaches onTouchEvent directly and never passes the intercept's MOVE test. Without a guard, a downward drag on such a gesture would hit Math.max(0, ...) and snap the footer out of view mid-load. It could even start a refresh on top of the load. So onTouchEvent returns true at once while mLoading is set, and the footer stays put until onFooterLoadComplete. I leave the analogous refresh case alone, since nothing about loading more asks for it to change.

onFooterLoadComplete mirrors onHeaderRefreshComplete: it clears mLoading, restores the idle text and calls setOffset(0). The listener interface, OnFooterLoadListener with onFooterLoad, and its setter follow the shape of the header ones. As with the header, the listener is called without a null check, so a screen that enables loading more must also set it. I note that in a comment at the call site, in the words the header uses plus the condition that loading more is enabled.

Take an example with a 180 px header and footer, loading enabled, and the list scrolled to its last item. The finger goes down, then moves up past the slop. Under the present lines, `e.getRawY() - mDownY` is negative, the intercept returns false, and the list simply overscrolls or stays still. Under the new lines the intercept claims the gesture and seeds mLastY at that point. A further 400 px of upward travel gives min(0, 0 + (-400) / 2) = -200, and the footer reads "松开加载更多". On release, -(-200) = 200 is at least 180, so loading starts and the offset snaps to -180. With 240 px of travel instead, the offset is -120 and springs back to 0 on release.

The second example is a screen that passes false, as the existing activities do. The footer is GONE, mLoading never turns true, and the up-pull test fails on its first condition. Everything else takes the header path as today: a 400 px downward drag gives 200, refreshes and holds at 180.

A test should check the following. With loading disabled, an upward drag at the end of the list never intercepts and no footer is laid out. With it enabled, the threshold is exactly mHeaderHeight in absolute offset. A pull-up can never go positive, and a pull-down can never go negative. No refresh can start while a load is showing, and no load while a refresh is. onFooterLoadComplete returns every child's translation to 0. A test should also cover a list shorter than the view: getLastVisiblePosition equals getCount() - 1 from the start, so the up-pull is available without scrolling, which seems right for a list that shows everything it has.

@@ -3,7 +3,9 @@
  * inflation it finds the AdapterView child and inserts a header above it, hidden by a negative top
  * margin. It intercepts a downward drag past touch slop when the list is at its top. It then moves
  * all children by half the finger's travel. Releasing past the header height calls the listener
- * and holds the header in view until onHeaderRefreshComplete.
+ * and holds the header in view until onHeaderRefreshComplete. When loading more is enabled, a
+ * footer below the list works the same way for an upward drag at the list's end, and stays in
+ * view until onFooterLoadComplete.
  */
 package dalveria.CustomView;
 
@@ -18,14 +20,19 @@
 import android.widget.TextView;
 
 /**
- * 为其中的GridView/ListView提供下拉刷新的头部
+ * 为其中的GridView/ListView提供下拉刷新的头部，以及可选的上拉加载更多的尾部
  */
 public class PullToRefreshView extends LinearLayout {
 	private TextView mHeaderView;
+	private TextView mFooterView;
 	private AdapterView<?> mAdapterView;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
+	private OnFooterLoadListener mOnFooterLoadListener;
 	private boolean mEnablePullLoadMoreData;
 	private boolean mRefreshing;
+	private boolean mLoading;
+	// Whether the gesture in progress pulls the footer up rather than the header down.
+	private boolean mPullingUp;
 	private int mHeaderHeight;
 	private float mDownY;
 	private float mLastY;
@@ -35,6 +42,10 @@
 		void onHeaderRefresh(PullToRefreshView view);
 	}
 
+	public interface OnFooterLoadListener {
+		void onFooterLoad(PullToRefreshView view);
+	}
+
 	public PullToRefreshView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
@@ -51,6 +62,13 @@
 
 	public void setEnablePullLoadMoreDataStatus(boolean enable) {
 		mEnablePullLoadMoreData = enable;
+		if (mFooterView != null) {
+			mFooterView.setVisibility(enable ? VISIBLE : GONE);
+		}
+	}
+
+	public void setOnFooterLoadListener(OnFooterLoadListener footerLoadListener) {
+		mOnFooterLoadListener = footerLoadListener;
 	}
 
 	@Override
@@ -72,11 +90,27 @@
 		// visible area.
 		params.topMargin = -mHeaderHeight;
 		addView(mHeaderView, 0, params);
+		mFooterView = new TextView(getContext());
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setText("上拉加载更多");
+		LayoutParams footerParams = new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight);
+		// The footer has the header's height and a matching negative bottom margin, so it sits
+		// directly below the list and adds nothing to the measured height. It stays gone until
+		// loading more is enabled.
+		footerParams.bottomMargin = -mHeaderHeight;
+		mFooterView.setVisibility(mEnablePullLoadMoreData ? VISIBLE : GONE);
+		addView(mFooterView, footerParams);
 	}
 
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
 		mHeaderView.setText("下拉刷新");
+		setOffset(0);
+	}
+
+	public void onFooterLoadComplete() {
+		mLoading = false;
+		mFooterView.setText("上拉加载更多");
 		setOffset(0);
 	}
 
@@ -96,16 +130,35 @@
 		return first == null || (mAdapterView.getFirstVisiblePosition() == 0 && first.getTop() >= mAdapterView.getPaddingTop());
 	}
 
+	private boolean isAdapterViewBottom() {
+		View last = mAdapterView.getChildAt(mAdapterView.getChildCount() - 1);
+		// An empty list counts as at the end. Otherwise the last item must be visible and its
+		// bottom not below the padding.
+		return last == null || (mAdapterView.getLastVisiblePosition() == mAdapterView.getCount() - 1 && last.getBottom() <= mAdapterView.getHeight() - mAdapterView.getPaddingBottom());
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = e.getRawY();
+			mPullingUp = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Raw Y is used because the children's translation would shift view-relative Y. mLastY
-			// is seeded here so the first move in onTouchEvent measures from this point.
-			if (!mRefreshing && e.getRawY() - mDownY > ViewConfiguration.get(getContext()).getScaledTouchSlop() && isAdapterViewTop()) {
+			// is seeded here so the first move in onTouchEvent measures from this point. A refresh
+			// and a load never overlap, so neither pull starts while either is in progress.
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (mRefreshing || mLoading) {
+				break;
+			}
+			if (e.getRawY() - mDownY > slop && isAdapterViewTop()) {
+				mPullingUp = false;
+				mLastY = e.getRawY();
+				return true;
+			}
+			if (mEnablePullLoadMoreData && mDownY - e.getRawY() > slop && isAdapterViewBottom()) {
+				mPullingUp = true;
 				mLastY = e.getRawY();
 				return true;
 			}
@@ -116,22 +169,44 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		if (mLoading) {
+			// The footer stays in view until onFooterLoadComplete, so touches that reach here
+			// directly must not move it.
+			return true;
+		}
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = e.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The children move by half the finger's travel, clamped at 0, so pushing up stops at
-			// rest.
-			setOffset(Math.max(0, mOffset + (e.getRawY() - mLastY) / 2));
-			mLastY = e.getRawY();
-			mHeaderView.setText(mOffset >= mHeaderHeight ? "松开刷新" : "下拉刷新");
+			// rest. A footer pull is clamped at 0 from the other side.
+			if (mPullingUp) {
+				setOffset(Math.min(0, mOffset + (e.getRawY() - mLastY) / 2));
+				mLastY = e.getRawY();
+				mFooterView.setText(-mOffset >= mHeaderHeight ? "松开加载更多" : "上拉加载更多");
+			} else {
+				setOffset(Math.max(0, mOffset + (e.getRawY() - mLastY) / 2));
+				mLastY = e.getRawY();
+				mHeaderView.setText(mOffset >= mHeaderHeight ? "松开刷新" : "下拉刷新");
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// With a 180 px header, an offset of 200 starts a refresh and snaps back to 180. An
-			// offset of 100 springs back to 0.
-			if (mOffset >= mHeaderHeight) {
+			// offset of 100 springs back to 0. The footer works the same with negative offsets.
+			if (mPullingUp) {
+				if (-mOffset >= mHeaderHeight) {
+					mLoading = true;
+					mFooterView.setText("正在加载...");
+					setOffset(-mHeaderHeight);
+					// The listener must be set when loading more is enabled, because it is called
+					// here without a null check.
+					mOnFooterLoadListener.onFooterLoad(this);
+				} else {
+					setOffset(0);
+				}
+			} else if (mOffset >= mHeaderHeight) {
 				mRefreshing = true;
 				mHeaderView.setText("正在刷新...");
 				setOffset(mHeaderHeight);
